Let callers of B2bSourceEventSetup say which control led the user to the how-to-watch source. Today kind 0 always reports entry_point as how_to_watch_button, even when the event starts somewhere else, and the other kinds report no entry point at all. As a result, reports cannot separate one way in from another.

The entry point should be optional and work for every kind. When none is given, or the text is blank, each kind must write exactly what it writes now: how_to_watch_button for kind 0, and no entry_point for the rest. Existing two-argument calls must keep compiling.

B2bSourceEventSetup takes a HowToWatchSource and a kind, and the kind decides which properties go onto the EventBuilder. In kind 0 the value of entry_point is the literal how_to_watch_button, so the caller has no influence on it. In kind 1 the only property is source_screen. The remaining branch writes source_screen and user_segment next to the content type, and again nothing about an entry point. The class comment says the same thing when it calls the kind 0 entry point fixed.

That is a real gap in what the events can express. MainViewModel sends b2b_options_viewed with kind 0 and also with kind 1, so the same event name arrives once with a hard-coded entry point and once without any. If the kind 0 event is started by anything other than the button, the property is wrong. For kind 1, someone reading the data learns the screen but not the control on it. Both problems come from the same cause: the class has no input for this fact.

The input belongs on the constructor, as a third parameter that defaults to null. The callers I know of build the object with two arguments, and with a default those calls still compile as Kotlin source. I considered a new kind number instead, but every number other than 0 and 1 already falls into the last branch and has a meaning there, so claiming one would change what it writes. It would also tie the choice of entry point to the choice of property set, and these are independent. Putting the value on HowToWatchSource is another possibility, but that type describes the source rather than the click that led to it, and changing it would probably reach further than this class.

Null has to mean different things in different branches. Kind 0 has always written entry_point, so there the missing value falls back to how_to_watch_button. The other kinds have never written the key, so there a missing value means that the key is left out. Using the button as the default of the parameter itself would be simpler to declare, but kind 1 could then not tell a chosen value from a default. It would either start writing entry_point for every existing caller or ignore a caller who deliberately names the button.

Blank text needs a decision too. An entry_point made of spaces or nothing is no more useful than a missing one, and in kind 0 it would displace a meaningful fallback. I therefore treat blank text as not given, and I make that decision in one private property, givenEntryPoint, which all branches rely on. Text that is not blank is passed through unchanged, without trimming, because rewriting a caller's value is not this class's business.

Kind 1 and the last branch need identical behaviour, namely to write the key if there is a value and otherwise do nothing. A small private function does this for both, so the key and the condition cannot drift apart between them. Kind 0 keeps its own addProperty call because it always writes something, and only the value expression changes there. In the two other branches the new property follows source_screen, and the existing calls keep their relative order.

Some examples make the difference concrete. With kind 1 and a source whose sourceScreen is details, the present code writes only source_screen = details. If the caller names the entry point as banner, the result becomes source_screen = details plus entry_point = banner, and without a name it stays at source_screen = details. With kind 0, entry_point is how_to_watch_button today in every case. Afterwards it is banner for a caller who passes banner, and it is still how_to_watch_button for a caller who passes nothing or only spaces.

One limit remains. According to the class comment, addProperty keeps the first value for a key, so an entry_point that is already on the builder wins over the one given here. That is the existing rule for all the properties, and I see no reason for an exception. The comment does need an update, because the entry point is no longer fixed and kind 1 no longer writes only the source screen in every case.

Tests should pin down both sides. For existing callers, kind 1 without an entry point must still produce a map that holds source_screen alone, which AnalyticsTest already asserts, and kind 0 must still report how_to_watch_button. New cases should pass a named entry point to kinds 0, 1 and 2 and check that it arrives under entry_point. A blank value should be checked for kind 0, where the fallback appears, and for kind 1, where the key must be absent.

@@ -1,14 +1,34 @@
 /*
  * Fills an EventBuilder with properties that describe a how-to-watch source, and kind chooses
- * which set is written. Kind 0 writes the content type, a fixed entry point, a user segment and
- * whether providers were detected. Kind 1 writes only the source screen. Any other kind writes the
- * content type, the source screen and the segment. addProperty keeps the first value for a key, so
- * properties already on the builder are not replaced.
+ * which set is written. Kind 0 writes the content type, the entry point, a user segment and
+ * whether providers were detected. Kind 1 writes the source screen. Any other kind writes the
+ * content type, the source screen and the segment.
+ *
+ * entryPoint names the control that led the user to the source. Kind 0 always writes entry_point
+ * and falls back to how_to_watch_button when none is given. The other kinds write entry_point only
+ * when one is given.
+ *
+ * addProperty keeps the first value for a key, so properties already on the builder are not
+ * replaced.
  */
 package analytics2
 
-class B2bSourceEventSetup(val info: HowToWatchSource, val kind: Int) :
-    Function1<Any?, Any?> {
+class B2bSourceEventSetup(
+    val info: HowToWatchSource,
+    val kind: Int,
+    val entryPoint: String? = null
+) : Function1<Any?, Any?> {
+    // Blank text counts as not given, so entry_point is never written as empty.
+    private val givenEntryPoint: String? = entryPoint?.takeIf { it.isNotBlank() }
+
+    // For the kinds that have no entry point of their own to fall back to.
+    private fun addGivenEntryPoint(builder: EventBuilder) {
+        if (givenEntryPoint != null) builder.addProperty(
+            key = "entry_point",
+            value = givenEntryPoint
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,7 +44,8 @@
                 )
                 builder.addProperty(
                     key = "entry_point",
-                    value = "how_to_watch_button"
+                    // This kind always reports an entry point, by default the button.
+                    value = givenEntryPoint ?: "how_to_watch_button"
                 )
                 val b = info.isSignedUp
                 val c = info.providersDetected
@@ -50,6 +71,7 @@
                     key = "source_screen",
                     value = info.sourceScreen
                 )
+                addGivenEntryPoint(builder)
                 return Unit
             }
 
@@ -64,6 +86,7 @@
                     key = "source_screen",
                     value = info.sourceScreen
                 )
+                addGivenEntryPoint(builder)
                 builder.addProperty(
                     key = "user_segment",
                     value = when {
